Signing in to Twitch from the settings screen gives that screen no way to learn that the sign-in finished. The launcher takes a fragment argument but ignores it, and it always starts the web view as a fire-and-forget new task. The calling screen never gets a result back, so it cannot refresh its Twitch state when the user returns. Twitch sign-in should report back to the calling fragment or Activity, the way the upgrade screen already does. There should also be a simple way to tell, on return, whether sign-in succeeded. Launches from a plain Context must keep working as before.

Today `loginTwitch(Context, Fragment)` builds an intent for `TwitchLoginWebViewActivty` and always adds `FLAG_ACTIVITY_NEW_TASK`. It fills in the title, URL, `notMain` and `sb` extras and calls `context.startActivity`. The `fragment` parameter is never read. The settings screen calls `Utils.loginTwitch(mAct, mFragment)` and so gets nothing back. When the web view closes, nothing tells the fragment to look at the Twitch state again. The only way to notice is to re-read it on some later lifecycle event, and that is probably why the fragment argument is there at all.

The same file already solves this for the purchase screen. `upgradeMove(Context, Fragment)` starts for a result under 3002 to the fragment when one is given, falls back to the Activity when the context is one, and only uses a plain start for any other Context. The Twitch launcher should follow that same routing, so the two screens behave alike from the caller's side.

There is one difference from copying `upgradeMove` exactly. `upgradeMove` adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivityForResult`. The platform documents that the new-task flag cannot be used when the caller asks for a result. The caller then gets a cancel at once instead of the real outcome. For the Twitch path I only add the flag when the screen is started without a result. I leave `upgradeMove` alone because it is outside this task.

I also want callers to be able to opt out, and `login(Activity, int)` already sets the convention for that. A positive request code means for-result, and zero or a negative code means a plain start. I add a three-argument `loginTwitch(Context, Fragment, int)` that follows this rule. The two-argument form delegates to it with a new public constant `REQUEST_CODE_TWITCH_LOGIN`, set to 3003. That value sits next to the 3001 used by the image picker and the 3002 used by `upgradeMove`, and it probably collides with nothing else in the app. A caller who wants the old fire-and-forget behaviour can pass -1.

A fragment that is not added would throw if asked to start an activity for a result. So the fragment branch checks `fragment.isAdded()` first and otherwise falls through to the Activity branch. If the context is not an Activity either, for example a service context, the code ends in the plain path. That path adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, exactly as today.

Telling success from failure on return is the other half. The web view probably stores the Twitch info in `tv.streamon.preference.KEY_TWITCH_INFO` once OAuth completes. I cannot rely on it setting a meaningful result code. What this file can rely on is the stored info that `isTwitchLogin` already checks. So I add `isTwitchLoginResult(Context, int requestCode)`. It is true only when the request code equals `REQUEST_CODE_TWITCH_LOGIN` and `isTwitchLogin(context)` holds at that moment. A fragment's `onActivityResult` can then call it without parsing anything. Callers that need the stream key can still call `isTwitchKey` as well.

I considered making the helper take the result code too and require `RESULT_OK`. I chose against it. The outcome would then depend on web-view behaviour I cannot confirm, while the stored info is the same signal the rest of the file already trusts for Twitch state.

Example one is the settings call `loginTwitch(mAct, mFragment)`. Today it starts the web view in a new task, and the fragment's `onActivityResult` never fires for it. With the change, the fragment is added, so `fragment.startActivityForResult(intent, 3003)` runs without `FLAG_ACTIVITY_NEW_TASK`. When the user comes back, the fragment receives request code 3003. If the Twitch info key is non-empty by then, `isTwitchLoginResult(mAct, 3003)` returns true.

Example two is `loginTwitch(context, null, -1)` from any context. The request code is not positive, so the flag is added and `context.startActivity` runs. That is the behaviour the two-argument form had for every caller before.

The single-argument `loginTwitch(Context)` still passes a null fragment. Through the new routing, an Activity context now gets a for-result start under 3003, and a non-Activity context gets the old plain start. That matches how `upgradeMove(Context)` already behaves.

Comments need to stay true. The Javadoc on the old two-argument method said it always opens with NEW_TASK so that any Context works. That is no longer true, so the `sb` and `notMain` description moves onto the three-argument method, along with the routing rules. The file header says most launches add `FLAG_ACTIVITY_NEW_TASK`, which is still true. I add a sentence there saying that Twitch login reports back under a request code and that the stored info decides success.

Nothing about the stored format changes. The same keys are read, and the extras and URL values stay identical. `isTwitchLogin`, `isTwitchKey` and `logoutTwitch` keep their behaviour.

A test should pin several things down. First, starting `loginTwitch` from an Activity with a null fragment records a started-for-result intent with request code 3003 and without `FLAG_ACTIVITY_NEW_TASK`. Second, passing -1 gives a plain start that carries the flag. Third, `isTwitchLoginResult` is false for 3002, false for 3003 while the info key is empty, and true for 3003 after some JSON is stored under it. The existing `isTwitchKey` assertion in the settings test should keep passing unchanged.

The settings fragment still has to handle 3003 in its `onActivityResult` for the refresh to happen. That is a caller-side follow-up. This change only makes the result arrive and gives the caller a one-line way to read it.

@@ -5,7 +5,9 @@
  * three stored keys that logout blanks. The Twitch info key holds JSON text whose stream_key
  * decides isTwitchKey. Most screen launches add FLAG_ACTIVITY_NEW_TASK, so they also work from a
  * non-Activity Context. The login and picture paths ask for runtime permissions first and go on
- * only in the granted callback.
+ * only in the granted callback. Twitch login reports back to the calling fragment or Activity
+ * under a request code, and the stored Twitch info, not the result code, decides whether it
+ * succeeded.
  */
 package com.lanrivio.streamon.util;
 
@@ -46,6 +48,12 @@
 public class Utils {
 
     private static final String TAG = "GGOMA_TAG_" + Utils.class.getSimpleName();
+
+    /**
+     * Request code under which loginTwitch(Context, Fragment) asks for the Twitch login result;
+     * check it in onActivityResult with isTwitchLoginResult.
+     */
+    public static final int REQUEST_CODE_TWITCH_LOGIN = 3003;
 
     /**
      * Keeps only Hangul syllables U+AC00–U+D7A3, ASCII letters, digits and whitespace. For
@@ -188,18 +196,41 @@
     }
 
     /**
-     * Opens the Twitch OAuth web view with NEW_TASK so that any Context works; sb carries the
-     * server URL from APIClient.serverUrl plus the same path, and notMain is always Y.
+     * Opens the Twitch OAuth web view and asks for its result under REQUEST_CODE_TWITCH_LOGIN;
+     * see the overload below for where the result goes.
      */
     public static void loginTwitch(Context context, Fragment fragment) {
+        loginTwitch(context, fragment, REQUEST_CODE_TWITCH_LOGIN);
+    }
+
+    /**
+     * Opens the Twitch OAuth web view; sb carries the server URL from APIClient.serverUrl plus the
+     * same path, and notMain is always Y. With a positive requestCode the result comes back to
+     * the fragment when it is added, else to the Activity when context is one. Zero or a negative
+     * code, or a plain Context, starts the screen with NEW_TASK and no result.
+     */
+    public static void loginTwitch(Context context, Fragment fragment, int requestCode) {
         final Intent intent = new Intent(context, TwitchLoginWebViewActivty.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra("tv.streetgamer.intent.extra.EXTRA_VALUE_TITLE", context.getString(R.string.title_twitch_login));
         intent.putExtra("tv.streetgamer.intent.extra.EXTRA_VALUE_URL", "https://api.streaming-service.example/twitch/oauth_gogo");
         intent.putExtra("notMain", "Y");
         intent.putExtra("sb", APIClient.serverUrl("https://api.streaming-service.example") + "/twitch/oauth_gogo");
 
+        if(requestCode > 0) {
+            // No NEW_TASK here: a screen started in a new task for a result hands back a cancel
+            // at once instead of its real result.
+            if(fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+                return;
+            }
+            if(context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, requestCode);
+                return;
+            }
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -248,6 +279,15 @@
 
     public static void logoutTwitch(Context context) {
         TrayPreferenceUtils.setString(context, "tv.streamon.preference.KEY_TWITCH_INFO", "");
+    }
+
+    /**
+     * For onActivityResult: true when requestCode is REQUEST_CODE_TWITCH_LOGIN and Twitch info is
+     * stored by the time the result arrives. The stored info decides rather than the result code,
+     * so whatever code the web view sets, a completed login counts and an abandoned one does not.
+     */
+    public static boolean isTwitchLoginResult(Context context, int requestCode) {
+        return requestCode == REQUEST_CODE_TWITCH_LOGIN && isTwitchLogin(context);
     }
 
     /**
